The gallery's folder dropdown gives no sign of which folder is currently in use. Every row looks alike, and a long list can reopen with the relevant row out of view. Tapping a folder should make it the current one: its label stands out at once, the rows refresh after the listener has run, and the next drop-down opens scrolled to it. The screen should also be able to state or clear the current folder itself without triggering the choice callback. Until a folder is current, labels and opening position stay as they are.

The dropdown treats a tap as something to forward and then forget. The click handler looks up the folder at the tapped position, hands it to the listener if there is one, and keeps nothing. When the popup is shown again, the adapter is refreshed and every label is formatted in the same way, so the window has no way to tell the user which folder they are in. The cause is missing state, so the first need is a place to hold the current folder.

I keep the folder object, not its position. The list is held by reference and the caller may change it between showings, so a stored index can silently come to mean another folder. Suppose the list is Camera, Screenshots, Download and the user picks Screenshots at position 1. If the caller then inserts a folder at the front, position 1 is Camera. A remembered index would mark the wrong row, while looking up the remembered folder gives 2.

The lookup uses indexOf for scrolling and equals for the label, so the two agree about what counts as the same folder. If LocalMediaFolder does not define its own equality, which is probably the case, this means the same instance. A caller that rebuilds its list from fresh objects would then lose the mark until it names the current folder again. I prefer that to matching on name, because two directories can share a name and both would light up.

For the mark itself, the obvious option is a background colour on the row. Rows are recycled, though, so each unmarked row would need its previous background restored, and the row layout may set one of its own that I would overwrite. Styling the text avoids this. The label is set on every bind anyway, so a bold, coloured span over it disappears as soon as the recycled row gets a plain string. The layout needs no new view or selector either.

With 42 images in Camera and 7 in Screenshots, the rows today read Camera(42) and Screenshots(7) in identical style, whichever one was tapped last. After Screenshots is picked, its label still reads Screenshots(7) but is bold and blue, and Camera(42) remains an ordinary string. The format string, the locale and the characters are the same in both cases; only the spans differ. The label always contains at least the parentheses and the count, so the span range is never empty.

Marking alone does not help if the marked row is off screen. With thirty folders and the current one at position 25, the present show method only refreshes the adapter, so nothing brings that row into view. The new lines find 25 and ask the ListView to select that position before the window drops down. If too few rows follow it to fill the window, the list stops at its end and the row is still visible. This needs the ListView to outlive the constructor, so it becomes a field.

Scrolling happens only when a current folder exists and is in the list. With no folder marked, or with one that has been removed, the position is -1 and the list is left alone, just as now. I check for null before calling indexOf because some List implementations reject a null argument, and the popup accepts any list the caller gives it. Showing a dropdown nobody has used yet should not start to fail for that reason.

Order matters in the click handler. The new folder is recorded first, then the listener runs, then the adapter is notified. Recording first means the listener can overrule the choice, for instance by restoring the previous folder when it refuses to switch, and its word is final. Notifying last matters because a ListView complains if its adapter's contents change after the last notification and before layout. A listener that adds or removes folders therefore has its changes covered by the refresh that follows.

That refresh has a small side effect. Today, changes to the folder list wait for the next showAsDropDown; now a tap can bring them up sooner if the popup stays open. This seems right for a window that leaves dismissal to its caller, since the highlight has to move immediately in that situation. The comment on the folder field says changes appear after the next showing, so I reword it to say no later than that.

Tracking taps covers the common path, but the screen may already be displaying a folder when the popup is first opened. The popup cannot safely assume that this is the first entry. A public setter lets the screen say so, and passing null clears the mark. It refreshes the rows but does not invoke the listener, because announcing the state the screen is already in should not look like a user choice and reload the images.

Existing use keeps working without adjustment. GalleryActivity constructs the popup with itself and its folder list, shows it below the nav view and registers a listener, and none of those signatures change. It gets the highlight from the first tap onwards. To have a folder marked on the very first opening, it would have to call the new setter, which is a separate decision for that screen.

Tests should pin down the behaviour that could slip. With no folder marked, the bound text should carry no spans. After a click on position 1, the listener should receive the same folder as before and only that row's label should have the bold and colour spans. Binding an unmarked folder into a row view previously used for the marked one should give plain text. Inserting a folder ahead of the marked one should move the highlight with it, and a listener that sets a different current folder should see that one marked after the click. Calling the setter alone should leave the listener untouched.

@@ -1,13 +1,19 @@
 /*
  * Builds a full-width dropdown PopupWindow around a ListView whose adapter reads straight from the
  * folder list given to the constructor. Each showAsDropDown call refreshes the adapter before
- * showing. A row click passes the folder at that position to the listener and leaves dismissal to
- * the caller.
+ * showing and scrolls to the highlighted folder, if there is one. A row click highlights that row,
+ * passes its folder to the listener and leaves dismissal to the caller. The caller can also set
+ * the highlighted folder itself.
  */
 package cn.pelrino.ysbscm.libs.gallery.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,21 @@
  */
 public class FolderChoicePopupWindow extends PopupWindow {
 
+    /** Label color of the highlighted row, readable on the white list background. */
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+
     /**
      * Held by reference, not copied. The adapter and the click handler both index into the
-     * caller's list, so later changes appear after the next showAsDropDown.
+     * caller's list, so later changes appear no later than the next showAsDropDown.
      */
     private final List<LocalMediaFolder> folders;
     private final FolderAdapter adapter = new FolderAdapter();
+    private final ListView listView;
+    /**
+     * The folder whose row is highlighted, or null for none. Kept as the folder rather than its
+     * position, because the caller may insert folders ahead of it.
+     */
+    private LocalMediaFolder selectedFolder;
     private OnFolderChoiceListener onFolderChoiceListener;
 
     public interface OnFolderChoiceListener {
@@ -45,15 +60,19 @@
         super(context);
         this.folders = folders;
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(0xffffffff);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position maps directly to the list index because this ListView has no header rows.
+            LocalMediaFolder folder = folders.get(position);
+            // Recorded before the callback so that the listener can still set another folder.
+            selectedFolder = folder;
             if (onFolderChoiceListener != null) {
-                // position maps directly to the list index because this ListView has no header
-                // rows.
-                onFolderChoiceListener.onFolderChoice(folders.get(position));
+                onFolderChoiceListener.onFolderChoice(folder);
             }
+            // Refreshed after the callback so that list changes made by the listener are covered.
+            adapter.notifyDataSetChanged();
         });
 
         setContentView(listView);
@@ -66,15 +85,28 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Sets the folder the caller is currently showing: its row is highlighted and the next
+     * showAsDropDown scrolls to it. Null clears the highlight. The listener is not called.
+     */
+    public void setSelectedFolder(LocalMediaFolder folder) {
+        this.selectedFolder = folder;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnFolderChoiceListener(OnFolderChoiceListener listener) {
         this.onFolderChoiceListener = listener;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only this overload refreshes the rows; other show methods display the rows as last
-        // built.
+        // Only this overload refreshes the rows and scrolls to the highlighted one; other show
+        // methods display the rows as last built.
         adapter.notifyDataSetChanged();
+        int selectedPosition = selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -102,10 +134,7 @@
                     ? GalleryFolderChoicePopupWindowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : GalleryFolderChoicePopupWindowBinding.bind(convertView);
             LocalMediaFolder folder = folders.get(position);
-            // The label is the name followed by the image count in parentheses, for example
-            // Camera(42). Locale.CHINA fixes the number formatting.
-            binding.folderChoicePopupWindowTvNameCout.setText(
-                    String.format(Locale.CHINA, "%s(%d)", folder.getName(), folder.getImageNum()));
+            binding.folderChoicePopupWindowTvNameCout.setText(buildLabel(folder));
             // Glide loads the folder's first image, center-cropped to fill the header thumbnail.
             Glide.with(parent.getContext())
                     .load(folder.getFirstImagePath())
@@ -113,5 +142,23 @@
                     .into(binding.folderChoicePopupWindowIvHeader);
             return binding.getRoot();
         }
+
+        /**
+         * The label is the name followed by the image count in parentheses, for example
+         * Camera(42). Locale.CHINA fixes the number formatting. The highlight is made of text
+         * spans, so a recycled row loses it as soon as a plain label is set.
+         */
+        private CharSequence buildLabel(LocalMediaFolder folder) {
+            String label = String.format(Locale.CHINA, "%s(%d)", folder.getName(), folder.getImageNum());
+            if (!folder.equals(selectedFolder)) {
+                return label;
+            }
+            SpannableString highlighted = new SpannableString(label);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 }
